Selector trees can only be searched by text label, always compared ignoring case. Code that needs nodes by another criterion, such as an exact-case label, a position range or a value of a certain type, has to collect everything and filter it afterwards, and then loses the count and depth limits. Searching should accept any condition while keeping those limits.

Today `select` walks the tree of selectors. At each node it first checks the two limits, returning when `result.size() >= maxCount` or `depth >= maxDepth`, with -1 meaning no limit. It then adds the node if `text.equalsIgnoreCase(label)` and descends into a nested `Selector` value, both halves of a `Pair`, or every element of an `ExprList` through the `selectFrom` consumer. `query`, `queryDepth` and `queryAll` are thin wrappers over this. The only thing a caller controls about which nodes match is the label string, and it is always compared without regard to case. Callers elsewhere already use the limits for "first match" lookups, such as `query(..., 1, ...).get(0)` and `queryDepth(..., 1).get(0)`. Those limits only help when the match is decided during the walk, which a post-filter cannot do.

I want one traversal that takes the match condition as a `Predicate<Selector<?>>`, plus a public `queryWhere(filter, maxCount, maxDepth)` that sits next to the other query methods. `select` keeps its exact signature and becomes a one-line delegate that passes a predicate built by a small private helper, `selector -> selector.text.equalsIgnoreCase(label)`. That keeps the label-based results identical. I prefer this to adding a case-sensitivity flag or a second label method. Either one would need yet another traversal copy or another parameter threaded through every recursive call, and it would cover only one of the criteria callers are likely to want.

The recursion itself moves to `selectWhere`, which passes the same filter to nested selectors, to both sides of a `Pair` and, through `selectFrom`, to the elements of an `ExprList`. `selectFrom` is private, so I can change its third parameter from the label to the predicate without affecting anything outside the class. `getFirst()` and `getSecond()` are already called with `select` here, so they probably return `Selector` and also have `selectWhere`. `Handler` and `SelectorWrapper` extend this class and probably don't override `select`. If one did, the recursion would now bypass that override, so that is worth checking. The depth bookkeeping stays as it was: `+1` for nested values and pair halves, and `+1` inside the `ExprList` consumer. A null filter would fail on `test`, whereas a null label today fails nowhere and simply matches nothing, because `equalsIgnoreCase(null)` returns false. I leave that as is.

For an example, take a root with text "Body" whose value is a `Selector` with text "body". Today and afterwards, `queryAll("BODY")` returns both nodes, root first. With the new method, `queryWhere(s -> s.getText().equals("body"), -1, -1)` returns only the child. `queryWhere(s -> s.getIndex() > 3, 1, -1)` stops adding once one node has been collected. The existing early-return check still runs only on entry to each node, so the limit behaves exactly as it does for labels.

A test should pin down that `queryAll`, `query` and `queryDepth` give the same lists as before on a mixed tree of nested selectors, pairs and lists. It should also check that `queryWhere` with an exact-case predicate excludes the differently cased node, and that `maxDepth` of 1 with an always-true predicate returns only the root.

@@ -2,6 +2,7 @@
 
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class Selector<T> {
    public T value = null;
@@ -42,20 +43,30 @@
    }
    
    public void select(ExprList result, int depth, String label, int maxCount, int maxDepth) {
+      selectWhere(result, depth, matchingText(label), maxCount, maxDepth);
+   }
+   
+   public ExprList queryWhere(Predicate<Selector<?>> filter, int maxCount, int maxDepth) {
+      ExprList result = new ExprList();
+      selectWhere(result, 0, filter, maxCount, maxDepth);
+      return result;
+   }
+   
+   public void selectWhere(ExprList result, int depth, Predicate<Selector<?>> filter, int maxCount, int maxDepth) {
       // stop once maxCount results have been collected
       if(maxCount != -1 && result.size() >= maxCount)
          return;
       if(maxDepth != -1 && depth >= maxDepth)
          return;
-      if(text.equalsIgnoreCase(label))
+      if(filter.test(this))
          result.add(this);
       if(value instanceof Selector)
-         ((Selector<?>)value).select(result, depth + 1, label, maxCount, maxDepth);
+         ((Selector<?>)value).selectWhere(result, depth + 1, filter, maxCount, maxDepth);
       if(value instanceof Pair) {
-         ((Pair)value).getFirst().select(result, depth + 1, label, maxCount, maxDepth);
-         ((Pair)value).getSecond().select(result, depth + 1, label, maxCount, maxDepth);
+         ((Pair)value).getFirst().selectWhere(result, depth + 1, filter, maxCount, maxDepth);
+         ((Pair)value).getSecond().selectWhere(result, depth + 1, filter, maxCount, maxDepth);
       } else if(value instanceof ExprList) {
-         ((ExprList)value).forEach(selectFrom(result, depth, label, maxCount, maxDepth));
+         ((ExprList)value).forEach(selectFrom(result, depth, filter, maxCount, maxDepth));
       }
    }
    
@@ -159,8 +170,12 @@
       }
    }
 
-   private static Consumer<Selector<?>> selectFrom(final ExprList result, final int depth, final String label,
-         final int maxCount, final int maxDepth) {
-      return selector -> selector.select(result, depth + 1, label, maxCount, maxDepth);
+   private static Consumer<Selector<?>> selectFrom(final ExprList result, final int depth,
+         final Predicate<Selector<?>> filter, final int maxCount, final int maxDepth) {
+      return selector -> selector.selectWhere(result, depth + 1, filter, maxCount, maxDepth);
+   }
+
+   private static Predicate<Selector<?>> matchingText(final String label) {
+      return selector -> selector.text.equalsIgnoreCase(label);
    }
 }
